When the five-lamp head is given an aspect that none of its lamps can show, drawAspect paints five plain white lamps and says nothing more. On the layout this looks like an ordinary unlit signal, so a head set up with the wrong aspect goes unnoticed. Make such a face recognisable at a glance: every lamp should stay white but be visibly crossed out in black. This applies to every aspect the head has no lamps for. Aspects it does handle must look exactly as they do now, and drawing must not fail.

The default branch of the switch in drawAspect takes every FrenchAspect value that has no case of its own. It sets WHITE, fills the bottom pair, the lower-left and the mid-left lamp, then breaks to the shared drawTopLeft call, which fills the fifth lamp in the same white. The result is a tidy, complete face with nothing lit. That is a harmless picture for what is really a mismatch between the head and the aspect it was asked to show, and nothing in it tells the viewer which of the two happened.

The mismatch is easy to reach in principle. SignalHead registers one LowerQuadSignal under SignalType.FR_E, and drawAspect accepts any FrenchAspect, so the type system does nothing to keep an unsuitable value away. Throwing from the default would be the strict answer, but this is drawing code, and an exception there would probably cost the user the rest of the picture because of one badly configured head. Substituting some lit aspect would be worse, since the head would then claim something nobody asked for. Showing the problem on the face itself keeps drawing alive and puts the hint where the viewer is already looking.

I cross out each lamp instead of running one large cross over the housing. The housing is an L shape, a full-height left column with a short right box, so a cross spanning its bounding box would run through empty space at the upper right. The lamps also give a known background: they have just been filled with WHITE, so BLACK lines show on them whatever the housing colour is. Two diagonals ending on the rim keep the mark inside each circle, apart from the thickness of the stroke, and need only drawLine.

For a diagonal to end on the rim, its offset in x and y has to be the radius divided by the square root of two. Take the lower-left lamp, centred at x -3.234, y 0 with radius 1.47. Today an unhandled aspect gives a white disc there and nothing else. With the new code the same disc gets black lines between roughly (-4.273, -1.039) and (-2.195, 1.039), and between (-4.273, 1.039) and (-2.195, -1.039). The right lamp of the bottom pair, at x 3.234, y -7.35 with radius 1.176, has an offset of about 0.832, so its cross runs from about 2.402 to 4.066 in x and from about -8.182 to -6.518 in y.

Order matters in the default branch. The crosses must come after all five fills, and the top-left lamp is currently filled only after the switch. If the branch kept its break, that last fill would cover the top-left cross, and it would also use whatever colour the crosses had set. So the default draws the top-left lamp itself and returns, as A and AC already do, and the comment above the switch has to say so.

The drawing colour left behind is a small side effect to watch. Today the default ends with WHITE set. The crosses need BLACK, so I set WHITE again before returning; a caller that happens to draw on without choosing a colour then gets the same one as before. The helpers themselves choose no colour, which keeps to the rule in the header comment, though that comment must now mention lines as well as circles.

One point still has to be checked: whether FrenchAspect has a value meant to leave a head dark on purpose. Such a value would reach the default too and would be crossed out, which fits the request as worded, since no lamp shows it. If a plain dark face is ever wanted for it, it needs a case of its own.

A test should use a recording Graphics and pass an aspect without a case: five white fills, then ten black lines, with WHITE as the final colour. It should also pin down that A and ALL produce no drawLine calls, so that the mark never leaks onto a face that is understood. Checking that each line's endpoints lie one radius from the lamp's centre guards the geometry if a lamp is ever moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a route-signal face of five lamps, a left column at y 7.35, 3.675 and 0 plus a pair at y
  * -7.35, inside a housing made of a full-height left column and a short right box. drawAspect
- * colours the lamps for a FrenchAspect value; the helpers only fill circles, so a colour is set
- * before each group.
+ * colours the lamps for a FrenchAspect value and crosses out all five for a value that none of them
+ * can show; the helpers only fill circles or draw lines, so a colour is set before each group.
  */
 package app.signal.aspect;
 
@@ -30,6 +30,28 @@
 
   private static final void drawLowerLeft(final Graphics graphics) {
     graphics.fillCircle(-3.234000000000001, 0.0, 1.4700000000000002);
+  }
+
+  /**
+   * Draws two diagonals across one lamp, each ending on the lamp's rim.
+   */
+  private static final void crossOutLamp(final Graphics graphics, final double x, final double y,
+      final double radius) {
+    // Offset in x and y of a point on the rim at 45 degrees.
+    final double offset = radius / Math.sqrt(2.0);
+    graphics.drawLine(x - offset, y - offset, x + offset, y + offset);
+    graphics.drawLine(x - offset, y + offset, x + offset, y - offset);
+  }
+
+  /**
+   * Crosses out all five lamps; centres and radii are those of the circles filled above.
+   */
+  private static final void crossOutLamps(final Graphics graphics) {
+    crossOutLamp(graphics, -3.234000000000001, 7.350000000000001, 1.4700000000000002);
+    crossOutLamp(graphics, -3.234000000000001, 3.6750000000000007, 1.4700000000000002);
+    crossOutLamp(graphics, -3.234000000000001, 0.0, 1.4700000000000002);
+    crossOutLamp(graphics, -3.234000000000001, -7.350000000000001, 1.1760000000000002);
+    crossOutLamp(graphics, 3.234000000000001, -7.350000000000001, 1.1760000000000002);
   }
 
   @Override
@@ -73,8 +95,8 @@
 
   @Override
   public void drawAspect(final Graphics graphics, final FrenchAspect aspect) {
-    // A and AC light the top-left lamp themselves and return; every other case breaks to the final
-    // drawTopLeft, which uses the last colour set, WHITE except after ALL.
+    // A, AC and the default draw the top-left lamp themselves and return; every other case breaks to
+    // the final drawTopLeft, which uses the last colour set, WHITE except after ALL.
     switch (aspect) {
     case A:
     case AC:
@@ -117,12 +139,19 @@
       drawBottomPair(graphics);
       break;
     default:
-      // Default lights nothing: the four lower lamps and then the top-left one are all WHITE.
+      // No lamp here can show this aspect: all five are WHITE and crossed out, so that the face is
+      // not taken for an ordinary unlit one.
       graphics.setColor(WHITE);
       drawBottomPair(graphics);
       drawLowerLeft(graphics);
       drawMidLeft(graphics);
-      break;
+      // Filled before the crosses, which it would otherwise cover.
+      drawTopLeft(graphics);
+      graphics.setColor(BLACK);
+      crossOutLamps(graphics);
+      // Leave WHITE set, as after most other aspects.
+      graphics.setColor(WHITE);
+      return;
     }
     drawTopLeft(graphics);
   }
